The rep calculator forgets what the user typed whenever its view is rebuilt. Rotating the device, or pushing another screen and coming back, rebinds the view, and the screen then resets to 100 for 2 reps. If the app is killed in the background the entered set is lost too. The calculator should keep the weight and rep count the user last worked with and show them, with a matching header and list, whenever the screen reappears. The defaults of 100 and 2 should apply only the first time the screen is shown.

Today the screen's whole initial state comes from onViewBound. It builds the recycler view and adapter, registers the controller as listener on the weight field and the number picker, and then calls weightUnitEditText.setWeight(100f) and numberPicker.setValue(2) unconditionally. Every later change goes through update, which reads both inputs, feeds the adapter and sets the one-rep-max header. Nothing the user enters is held anywhere except in the two input views.

That is the cause of the reset. The controller lives longer than its view. The router probably keeps the same controller instance across a configuration change and while another controller is pushed on top, but it throws the view away and inflates a fresh one. The fresh view goes through onViewBound again, and onViewBound knows only the hard-coded defaults. So someone who enters 120 for 5 reps and rotates the phone sees 100 for 2 again, with the header and list recalculated from 100 and 2. After process death the controller is rebuilt from its saved bundle, and nothing about the inputs was saved.

One option is to rely on the views saving their own state through their view ids. That depends on WeightUnitEditText and NumberPicker both implementing state saving correctly, which I cannot rely on from this class. It also would not help when the view is dropped while the controller sits in the back stack, and it would still race with the unconditional defaults in onViewBound. The controller already owns the meaning of these two numbers, so it should remember them.

So I keep the last weight and rep count in two controller fields, lastWeight and lastReps, initialised to named defaults DEFAULT_WEIGHT = 100f and DEFAULT_REPS = 2. Those are the values the code hard-codes now, so a first showing looks exactly as before. update already reads both inputs fresh on every change, which makes it the one natural place to record them. After it computes xWeight and xRep it stores them in the fields. Nothing else in update changes: the adapter still gets set(xWeight, xRep), and the header still uses RepMaxCalculator.calculateOneRepMax on the same pair.

To survive process death, the controller overrides onSaveInstanceState and writes the two fields into the bundle with putFloat and putInt. It also overrides onRestoreInstanceState and reads them back with getFloat and getInt, falling back to the defaults if a key is absent. The keys are private constants prefixed with the class name so they do not collide with anything the base controller might store. The router probably calls onRestoreInstanceState when it recreates the controller, before the view is inflated, so the fields hold the right values by the time onViewBound runs. This needs android.os.Bundle imported. It is a platform class and nothing new.

The subtle part is onViewBound itself. I do not know whether setWeight fires onWeightEdited, but it is plausible that it does, because the controller is registered as listener just before the defaults are applied. If it fires, update runs at once. update would read the new weight together with whatever the picker happens to show before setValue is called, and then overwrite lastReps with that stale value. Passing lastReps to setValue afterwards would apply the wrong number. To avoid this, onViewBound copies both fields into local variables before touching either input, then applies the locals. A comment there says why the copy is needed, because the ordering looks arbitrary otherwise.

I also finish onViewBound with an explicit call to update. Whether the two setters fire their listeners depends on the custom views. For example, if the picker already shows the restored count, setValue might not report a change, and the list would be left computed from an intermediate state. One extra update reads the inputs as they finally stand and makes the header, the list and the remembered fields agree. It is cheap, and the adapter already exists at that point, as the existing comment requires.

An example shows the difference. The user types 120 and sets 5 reps, so update stores lastWeight = 120 and lastReps = 5. On rotation the current code rebinds with 100 and 2. The new code rebinds with 120 and 5, and the header shows calculateOneRepMax(120, 5) rather than calculateOneRepMax(100, 2). Now suppose a fresh start where no bundle was ever saved. The fields keep their initial values, onViewBound applies 100 and 2, and the screen is the same as today.

Edge cases are few. If the user clears the weight field, whatever getWeight returns for empty input is what gets stored and later restored. That matches what the screen already shows for that state, so I keep it as it is rather than inventing a rule. The rep count only ever comes from the picker, so the stored value stays in the picker's range. The bundle holds just a float and an int, so saved state stays small. Nothing on the tag or the change handlers in getRouterTransaction changes, so the places that push or set this controller as root behave as before.

Two comments become false and need mending. The class header says the screen "applies default values" once the view is bound. It now applies the remembered set, falling back to the defaults the first time. The "Default values" comment and the note about 100 for 2 reps in onViewBound move to the constants, where they describe DEFAULT_WEIGHT and DEFAULT_REPS.

A test should pin down three things. First, a freshly opened calculator still shows 100 and 2. Second, after entering a different weight and rep count and recreating the view, both inputs and the one-rep-max header show the entered values, and the first list row matches the header. Third, a controller restored from a saved bundle brings back the same pair. The existing calculator test reaches the controller's view through the app driver, so checking the header against calculateOneRepMax for the entered values there should be straightforward.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user enters a weight and a rep count, then sees an estimated one-rep max and a
  * list of estimates for 1 to 15 reps. Once the view is bound, it creates the list and adapter,
- * registers itself as the listener on both inputs and applies default values. A change to either
+ * registers itself as the listener on both inputs and applies the last weight and rep count the
+ * user worked with, or the defaults the first time. Those values are kept with the controller and
+ * its saved state, so a recreated view shows the same set. A change to either
  * input calls update. update reads both current inputs, passes them to the adapter and shows the
  * one-rep max, so the header and the list are refreshed from the same pair of values.
  */
 package com.galnero.zerotohero.features.calculator;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,13 @@
 public class CalculatorController extends BaseController
         implements ICalculatorView, NumberPicker.OnRepChangedListener, WeightUnitEditText.OnWeightEditListener {
     public static final String TAG = "CalculatorController";
+
+    private static final String KEY_WEIGHT = "CalculatorController.weight";
+    private static final String KEY_REPS = "CalculatorController.reps";
+
+    // The default reference set is 100 weight units for 2 reps.
+    private static final float DEFAULT_WEIGHT = 100f;
+    private static final int DEFAULT_REPS = 2;
 
     /**
      * Uses the vertical change handler for both the push and the pop. The transaction is tagged
@@ -55,6 +65,11 @@
     RecyclerView recyclerView;
 
     CalculatorAdapter adapter;
+
+    // Last values the user worked with. They outlive the view, so a recreated view shows the same
+    // set instead of falling back to the defaults.
+    private float lastWeight = DEFAULT_WEIGHT;
+    private int lastReps = DEFAULT_REPS;
 
     @Override
     public void onAttach(@NonNull View view) {
@@ -83,10 +98,29 @@
         weightUnitEditText.setListener(this);
         numberPicker.setListener(this);
 
-        // Default values
-        weightUnitEditText.setWeight(100f);
-        // The default reference set is 100 weight units for 2 reps.
-        numberPicker.setValue(2);
+        // Copy the remembered set first: applying the weight may already call update, which would
+        // overwrite lastReps with whatever the picker shows before its value is applied.
+        float weight = lastWeight;
+        int reps = lastReps;
+        weightUnitEditText.setWeight(weight);
+        numberPicker.setValue(reps);
+
+        // Refresh once more from the final inputs, in case a setter did not report a change.
+        update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WEIGHT, lastWeight);
+        outState.putInt(KEY_REPS, lastReps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastWeight = savedInstanceState.getFloat(KEY_WEIGHT, DEFAULT_WEIGHT);
+        lastReps = savedInstanceState.getInt(KEY_REPS, DEFAULT_REPS);
     }
 
     @Override
@@ -107,6 +141,10 @@
         float xWeight = weightUnitEditText.getWeight();
         int xRep = numberPicker.getCurrentNum();
 
+        // Remember the set so it can be shown again when the view is recreated.
+        lastWeight = xWeight;
+        lastReps = xRep;
+
         adapter.set(xWeight, xRep);
 
         // Uses the same formula and inputs as row 0 of the adapter, so the header value matches
